Each seeded question carries the exam board it comes from, such as "CESPE - EMAP - Analista Portuário 2018", but the helper can only hand back every question at once. A screen that wants a quiz for one board, or a picker listing the boards, has to load the whole table and sift it in Java. The helper should also answer which boards it holds, in a stable order, and return only the questions of a chosen board. Existing calls to getAllQuestions and rowCount must keep returning exactly what they return today.

Today the helper has two read paths. rowCount runs a SELECT * and returns the cursor's size. getAllQuestions runs the same SELECT *, walks the cursor and builds a Modelo_Quiz for each row by reading fixed column indexes 0 to 5 into id, BANCA, QUESTION, ANSWER, OptionA and OptionB. The banca column is stored for every row and the five seeds use four distinct values, yet no query in the class ever looks at it. The only way to reach it is to fetch everything and compare strings afterwards.

That gap is why I want two new reads. One returns the questions for a single banca. The other returns the distinct banca values, so a caller can offer a choice before asking for the questions. Both come straight from the table this class owns, so they belong next to getAllQuestions rather than in the activity.

The row-to-model mapping in getAllQuestions is the part the filtered query needs too. I don't want a second copy of the six index-based setter calls, because the comment already warns that those indexes only match while the CREATE TABLE column order holds; two copies would make that fragility worse. So I move the loop, the empty-cursor handling and the cursor close into one private method that takes a cursor and returns the list. getAllQuestions then opens the readable database exactly as before, still assigning it to myDatabase, runs the same SELECT * and hands the cursor over. Its result is unchanged: same rows, same mapping, an empty list when moveToFirst fails. The comment about fixed column indexes moves with the code, and the helper's doc states that it expects a cursor from a SELECT * on the question table.

For the filtered query I bind the board as a selection argument, "banca = ?", instead of concatenating it into the SQL. A board name is free text with spaces, parentheses and accented letters, and binding keeps quoting out of the picture. There is one case to handle: rawQuery refuses a null bind argument, and "banca = NULL" would never match anyway. The seeds all have a banca, but addQuestion is public and a caller could store a question whose getBANCA is null. So a null argument switches to "banca IS NULL", which gives null a real meaning: the questions without a board. I add ORDER BY id so the filtered list comes back in insertion order, which is also the order getAllQuestions yields for a plain table scan.

For the list of boards I considered SELECT DISTINCT, but that says nothing about order. I would rather have the boards appear in the order they were first seeded, which is also the order a user sees them in getAllQuestions. "GROUP BY banca ORDER BY MIN(id)" does exactly that: each group folds the repeated boards into one row, and sorting by the smallest id puts each board where it first appears. A null banca forms its own group and comes back as a null string, which matches the null handling of the filtered query.

For the handle, both new methods take a local database from getReadableDatabase, the way rowCount uses a local one, and leave myDatabase alone. The field's comment says it holds either the handle passed to onCreate or the last one fetched by getAllQuestions. That stays true: on a brand-new install the first getReadableDatabase still runs onCreate, which sets myDatabase before seeding, and neither new method changes the field. addQuestion's fallback when myDatabase is null works as before.

An example on a fresh install. Today getAllQuestions returns five models with ids 1 to 5, and a caller who wants the EMAP questions has to filter that list. With the new read, getQuestionsByBanca("CESPE - EMAP - Analista Portuário 2018") returns two models, ids 2 and 3, with answers "certo" and "errado". getQuestionsByBanca("CESPE - ABIN - Agente de Inteligência 2018") returns only id 4. A board that is not stored, or a string with a different accent or case, returns an empty list, because the comparison is plain equality.

getBancas() on the same fresh table returns four strings in this order: the MPE (PI) board, the EMAP board, the ABIN board and the Polícia Federal board. EMAP appears once even though ids 2 and 3 share it, and it sits second because its smallest id is 2. If a caller later adds a question for a new board, that board goes to the end of the list, since its id is the largest.

The one caller, MainActivity, only calls getAllQuestions through the constructor, so it gets the same list as today. rowCount is untouched and still returns 5 on a fresh install. Nothing changes in the schema, the database name, the version or the seed data, so existing installs need no upgrade. The file header describes what the methods do, so I extend its sentence about rowCount and getAllQuestions to mention the two new reads.

A test should pin down several things. On a fresh database, getAllQuestions still returns five models whose ids and fields match the seeds. getBancas returns four entries in first-appearance order with no duplicates. getQuestionsByBanca returns ids 2 and 3 for the EMAP board, in that order, and an empty list for an unknown board. After adding a question with a null banca, getQuestionsByBanca(null) returns just that one and getBancas gains a trailing null entry.

@@ -1,7 +1,8 @@
 /*
  * Same pattern as the other quiz helpers, with its own database file and five different seed
  * records. onCreate creates the question table and inserts the seeds through the shared myDatabase
- * handle. rowCount counts the rows and getAllQuestions maps them to Modelo_Quiz objects. Because
+ * handle. rowCount counts the rows and getAllQuestions maps them to Modelo_Quiz objects;
+ * getQuestionsByBanca narrows that list to one exam board and getBancas lists the boards. Because
  * addQuestion only opens a writable database when myDatabase is null, the assignment at the top of
  * onCreate has to come before seeding.
  */
@@ -98,12 +99,102 @@
 	}
 
 	public List<Modelo_Quiz> getAllQuestions() {
-		List<Modelo_Quiz> quiz = new ArrayList<Modelo_Quiz>();
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
 		myDatabase = this.getReadableDatabase();
 		Cursor cursor = myDatabase.rawQuery(selectQuery, null);
 
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Returns only the questions whose banca equals the given text exactly, in id order. A null
+	 * banca returns the questions stored without one.
+	 */
+	public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor;
+		// rawQuery rejects a null bind argument, and "= NULL" never matches, so null uses IS NULL.
+		if (banca == null) {
+			cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+					+ " IS NULL ORDER BY " + KEY_ID, null);
+		} else {
+			cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+					+ " = ? ORDER BY " + KEY_ID, new String[] { banca });
+		}
+		return readQuestions(cursor);
+	}
+
+	/**
+	 * Lists each distinct banca once, in the order in which it first appears in the table.
+	 */
+	public List<String> getBancas() {
+		List<String> bancas = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Ordering the groups by their smallest id keeps first-appearance order.
+		Cursor cursor = db.rawQuery("SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+				+ " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				bancas.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bancas;
+	}
+
+	private void addQuestions(){
+	        // addQuestion does not store any id from the model, so on a fresh table SQLite numbers
+	        // these rows 1 to 5 in insertion order.
+	        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPE (PI) - Agente da PF 2018",
+	                "Considerando a jurisprudência dos tribunais superiores no que se refere a ação penal pública e privada, a crimes contra a fé pública e a crimes contra a ordem tributária, julgue o item seguinte.\n\nO criminoso que, ao ser abordado por autoridade policial, atribuir-se falsa identidade no intuito de não ser preso praticará crime contra a fé pública, não estando sua conduta acobertada pela autodefesa.",
+	                "certo", "errado", "certo");
+		addQuestion(q1);
+
+		Modelo_Quiz q2 = new Modelo_Quiz("CESPE - EMAP - Analista Portuário 2018",
+				"Julgue o item seguinte, a respeito dos crimes contra a administração pública.\n\nFuncionário público que utilizar o cargo para exercer defesa de interesse privado lícito e alheio perante a administração pública, ainda que se valendo de pessoa interposta, cometerá o crime de advocacia administrativa.",
+				"certo", "errado", "certo");
+		addQuestion(q2);
+
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - EMAP - Analista Portuário 2018",
+                "João integra uma organização criminosa que, além de contrabandear e armazenar, vende, clandestinamente, cigarros de origem estrangeira nas ruas de determinada cidade brasileira.\n\nA partir dessa situação hipotética, julgue o item subsequente.\n\nConsidere que João e sua organização criminosa utilizem transporte marítimo clandestino para fazer ingressarem no território brasileiro os cigarros contrabandeados. Nessa situação, a pena pelo crime de contrabando será aumentada pela metade.",
+                "certo", "errado", "errado");
+        addQuestion(q3);
+
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - ABIN - Agente de Inteligência 2018",
+                "Acerca dos crimes contra a administração pública, julgue o item a seguir.\n\nSituação hipotética: Gustavo, sabedor de um crime praticado por seu filho Cácio, procurou a autoridade policial e assumiu a autoria do delito, com o objetivo de impedir que ele fosse processado e condenado. Assertiva: Nessa situação, a conduta de Gustavo configura o tipo penal de autoacusação falsa.",
+                "certo", "errado", "certo");
+        addQuestion(q4);
+
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
+                "Em cada item a seguir, é apresentada uma situação hipotética, seguida de uma assertiva a ser julgada com base na legislação de regência e na jurisprudência dos tribunais superiores a respeito de execução penal, lei penal no tempo, concurso de crimes, crime impossível e arrependimento posterior.\n\nManoel praticou conduta tipificada como crime. Com a entrada em vigor de nova lei, esse tipo penal foi formalmente revogado, mas a conduta de Manoel foi inserida em outro tipo penal. Nessa situação, Manoel responderá pelo crime praticado, pois não ocorreu a abolitio criminis com a edição da nova lei.",
+                "certo", "errado", "certo");
+        addQuestion(q5);
+	}
+
+	/**
+	 * Opens the database itself when onCreate or getAllQuestions has not set myDatabase. id is
+	 * omitted so SQLite numbers it.
+	 */
+	public void addQuestion(Modelo_Quiz quest) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_BANCA, quest.getBANCA());
+		values.put(KEY_QUESION, quest.getQUESTION());
+		values.put(KEY_ANSWER, quest.getANSWER());
+		values.put(KEY_OPTA, quest.getOptionA());
+		values.put(KEY_OPTB, quest.getOptionB());
+		if (myDatabase == null) myDatabase = this.getWritableDatabase();
+		// insert returns the new row id, or -1 when the row is rejected; that value is not kept
+		// here.
+		myDatabase.insert(TABLE_QUESTION, null, values);
+	}
+
+	/**
+	 * Maps every row of a SELECT * cursor on the question table to a Modelo_Quiz, then closes the
+	 * cursor.
+	 */
+	private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+		List<Modelo_Quiz> quiz = new ArrayList<Modelo_Quiz>();
 		// When there are no rows, the loop body never runs and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
@@ -123,50 +214,4 @@
 		return quiz;
 	}
 
-	private void addQuestions(){
-	        // addQuestion does not store any id from the model, so on a fresh table SQLite numbers
-	        // these rows 1 to 5 in insertion order.
-	        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPE (PI) - Agente da PF 2018",
-	                "Considerando a jurisprudência dos tribunais superiores no que se refere a ação penal pública e privada, a crimes contra a fé pública e a crimes contra a ordem tributária, julgue o item seguinte.\n\nO criminoso que, ao ser abordado por autoridade policial, atribuir-se falsa identidade no intuito de não ser preso praticará crime contra a fé pública, não estando sua conduta acobertada pela autodefesa.",
-	                "certo", "errado", "certo");
-		addQuestion(q1);
-
-		Modelo_Quiz q2 = new Modelo_Quiz("CESPE - EMAP - Analista Portuário 2018",
-				"Julgue o item seguinte, a respeito dos crimes contra a administração pública.\n\nFuncionário público que utilizar o cargo para exercer defesa de interesse privado lícito e alheio perante a administração pública, ainda que se valendo de pessoa interposta, cometerá o crime de advocacia administrativa.",
-				"certo", "errado", "certo");
-		addQuestion(q2);
-
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - EMAP - Analista Portuário 2018",
-                "João integra uma organização criminosa que, além de contrabandear e armazenar, vende, clandestinamente, cigarros de origem estrangeira nas ruas de determinada cidade brasileira.\n\nA partir dessa situação hipotética, julgue o item subsequente.\n\nConsidere que João e sua organização criminosa utilizem transporte marítimo clandestino para fazer ingressarem no território brasileiro os cigarros contrabandeados. Nessa situação, a pena pelo crime de contrabando será aumentada pela metade.",
-                "certo", "errado", "errado");
-        addQuestion(q3);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - ABIN - Agente de Inteligência 2018",
-                "Acerca dos crimes contra a administração pública, julgue o item a seguir.\n\nSituação hipotética: Gustavo, sabedor de um crime praticado por seu filho Cácio, procurou a autoridade policial e assumiu a autoria do delito, com o objetivo de impedir que ele fosse processado e condenado. Assertiva: Nessa situação, a conduta de Gustavo configura o tipo penal de autoacusação falsa.",
-                "certo", "errado", "certo");
-        addQuestion(q4);
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
-                "Em cada item a seguir, é apresentada uma situação hipotética, seguida de uma assertiva a ser julgada com base na legislação de regência e na jurisprudência dos tribunais superiores a respeito de execução penal, lei penal no tempo, concurso de crimes, crime impossível e arrependimento posterior.\n\nManoel praticou conduta tipificada como crime. Com a entrada em vigor de nova lei, esse tipo penal foi formalmente revogado, mas a conduta de Manoel foi inserida em outro tipo penal. Nessa situação, Manoel responderá pelo crime praticado, pois não ocorreu a abolitio criminis com a edição da nova lei.",
-                "certo", "errado", "certo");
-        addQuestion(q5);
-	}
-
-	/**
-	 * Opens the database itself when onCreate or getAllQuestions has not set myDatabase. id is
-	 * omitted so SQLite numbers it.
-	 */
-	public void addQuestion(Modelo_Quiz quest) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_BANCA, quest.getBANCA());
-		values.put(KEY_QUESION, quest.getQUESTION());
-		values.put(KEY_ANSWER, quest.getANSWER());
-		values.put(KEY_OPTA, quest.getOptionA());
-		values.put(KEY_OPTB, quest.getOptionB());
-		if (myDatabase == null) myDatabase = this.getWritableDatabase();
-		// insert returns the new row id, or -1 when the row is rejected; that value is not kept
-		// here.
-		myDatabase.insert(TABLE_QUESTION, null, values);
-	}
-
 }
